When the game asks for its view info before the container has been laid out, the bridge reports a view size of 0 by 0 as a success, and the game may then arrange itself for an empty area. The game should be told the real size. A request that arrives too early should be answered once the container has a width and a height. If that takes longer than about a second, answer with the current size, as today. Requests still waiting when the game is destroyed or the bridge is released should fail. Requests for a container that already has a size must behave as now.

The weakness is in `onGetGameViewInfo`. It builds a `GameViewInfoModel`, sets `ret_code` to 0 and `ret_msg` to "success", and copies `container.width` and `container.height` into `view_size` straight away. The comment above those assignments already admits the consequence: a container that has not yet been laid out gives 0. The game therefore receives a reply that claims success but carries a size nobody can use.

This is mainly a question of timing. A freshly created `FrameLayout` has width 0 and height 0 until its parent lays it out, and nothing in the bridge ties the game's request to that moment. The game asks when it is ready, and Android lays the container out when its own traversal runs. If the request comes first, the bridge reads the size too early, although the right value probably exists a frame or two later.

Take a container that is 0 by 0 when the request arrives and is laid out to 1080 by 1920 shortly afterwards. Under the present lines, `view_size.width` is 0 and `view_size.height` is 0, and the later layout changes nothing because the model is already filled. With the new lines the handle is kept, the layout triggers the reply, and the model is filled with 1080 and 1920. If the container is already 1080 by 1920 at the time of the request, both versions read 1080 and 1920 immediately.

I considered returning a failure when the size is 0. That would be more honest than a false success, but it relies on the game asking again, and I have no evidence that it does. I also considered guessing a size from the display metrics, but the container may cover only part of the screen, so the guess could be wrong in a way that is harder to notice. Waiting for the real value is the only option that gives the game what it asked for.

Waiting fits the way handles are already used here. The header comment says that a request with a handle is answered either when Flutter replies or at once, so a deferred answer is nothing new to the game side. What changes is that a view info request may first spend some time in a list. That makes the header sentence incomplete, so it has to mention the wait, and the comment about a container without a layout giving 0 has to be corrected as well.

To learn when the size arrives, I use a `View.OnLayoutChangeListener` on `container`. Android calls it after the view's frame has been set, so `container.width` and `container.height` are current when it runs. The listener checks `containerHasSize()` before it does anything, because a layout pass can also finish with an empty frame. It is attached only when the first request starts to wait and is detached as soon as the waiting requests are taken, so normal layout passes cost nothing extra.

The check requires both dimensions to be greater than 0. A container of 1080 by 0 is as useless to the game as one of 0 by 0, and it can occur while a parent is still measuring. In that case the request waits, and a later layout to 1080 by 1920 answers it. Testing only the width would let the same defect through in a less obvious form.

An unlimited wait would introduce a new problem. If the container stays empty, for example because the host gives it no room, the game would get no answer at all, whereas today it at least gets zeros. I therefore limit the wait with a `Runnable` posted to the main looper, using `VIEW_INFO_WAIT_MS` of 1000. When the delay ends, the request is answered with the size the container has at that moment. For a container that is still empty, this is the same 0 by 0 as today, only later.

I post that `Runnable` through a `Handler` on the main looper rather than through `container.postDelayed`. A view that is not attached to a window holds back its posted work until it is attached, so the limit would not start counting in exactly the situation where layout is missing. The main looper counts from the request itself. It is also the thread on which layout happens, so the listener and the timeout never touch the list at the same time. The game callbacks probably arrive on the main thread too, since they lead to Flutter calls, but that should be checked.

More than one request can wait at once. The handles go into `pendingViewInfo` in order of arrival, and only the first one attaches the listener and starts the timer. Later requests share that timer, so none of them waits longer than the limit. `takePendingViewInfo` detaches the listener, cancels the timer, copies the list and clears it before any handle is answered. Each handle is therefore taken once, and a new request that arrives while the old ones are being answered cannot disturb the iteration.

The end of the game needs care as well. `destroyGame` and `release` both call `destroyMG` on the two decorators, and a handle left in the list after that would be answered by a timer for a game that no longer exists. Both methods therefore fail the waiting requests first, while the game is still there to receive the result. A failure is right here because no meaningful size will follow. In `release` this also keeps the listener from staying on the container. The platform view that owns the bridge calls `release`, so that path is the normal teardown.

The model-building code itself does not need a new form. I move it under the name `sendGameViewInfo`, which takes only the handle, and let `onGetGameViewInfo` decide whether to call it now or later. Because `view_size` is filled inside `sendGameViewInfo`, the container is read at the moment of sending in all three cases: an immediate answer, an answer after layout and an answer after the limit. `onGetGameViewInfo` keeps its signature, and `dataJson` stays unused there.

Tests should pin down the deferred path first. With a fresh `FrameLayout`, a call to `onGetGameViewInfo` should leave the handle unanswered, and a following `container.layout(0, 0, 1080, 1920)` should lead to one reply with 1080 and 1920 once Flutter has answered. A second layout must not produce a second reply. A container that is laid out before the request should be answered without any wait, which protects the current behaviour.

The remaining cases concern the exits. Advancing the main looper by 1000 milliseconds with an empty container should send 0 and 0. Calling `destroyGame` while a request waits should fail its handle, and a later layout should then do nothing; the same holds for `release`. Two requests before a single layout should both be answered. The existing tests build the bridge around a container without a size, but the calls I know of there concern configuration and state changes, and neither goes through the new wait.

@@ -3,14 +3,17 @@
  * registered in init, and each one either calls SudMGP or reads state from the two decorators,
  * then answers through the callback it was given. Game events come back through mgDecorator, whose
  * listener is this object, and are passed to Flutter through flutterApi. Requests that carry a
- * handle are answered either when Flutter replies or at once. loadGame is the step that gives
- * fstappDecorator its game and mounts the view; destroyGame and release undo the mounting.
+ * handle are answered either when Flutter replies or at once; a view info request may first wait
+ * for the container to get a size. loadGame is the step that gives fstappDecorator its game and
+ * mounts the view; destroyGame and release undo the mounting and fail the requests still waiting.
  */
 package app.platformview
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
@@ -42,6 +45,24 @@
     private val container: FrameLayout = view
     private val flutterApi = FlutterEventApi(messenger)
     private val hostMessenger = messenger
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * View info requests that arrived before container had a size, oldest first. While it is not
+     * empty, layoutListener is attached to container and viewInfoTimeout is scheduled.
+     */
+    private val pendingViewInfo = mutableListOf<ISudFSMStateHandle>()
+    /**
+     * Answers the waiting requests after the first layout that gives container a size.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (containerHasSize()) {
+            answerPendingViewInfo()
+        }
+    }
+    /**
+     * Answers the waiting requests with whatever size container has once the wait is over.
+     */
+    private val viewInfoTimeout = Runnable { answerPendingViewInfo() }
     /**
      * The listener is this bridge from construction on, so game callbacks reach the methods below
      * until release clears it.
@@ -99,6 +120,8 @@
     }
 
     override fun destroyGame(callback: (Result<Unit>) -> Unit) {
+        // Waiting view info requests are failed while the game can still receive the result.
+        failPendingViewInfo()
         // Both decorators are destroyed before their views are removed, and the callback reports
         // success every time.
         fstappDecorator.destroyMG()
@@ -183,12 +206,51 @@
         return false
     }
 
+    /**
+     * Answers at once when container has a size. Otherwise the handle waits for the layout that
+     * gives it one, for at most VIEW_INFO_WAIT_MS.
+     */
     override fun onGetGameViewInfo(handle: ISudFSMStateHandle, dataJson: String) {
+        if (containerHasSize()) {
+            sendGameViewInfo(handle)
+            return
+        }
+        // The first waiting request starts the wait; later ones share its listener and timeout.
+        if (pendingViewInfo.isEmpty()) {
+            container.addOnLayoutChangeListener(layoutListener)
+            mainHandler.postDelayed(viewInfoTimeout, VIEW_INFO_WAIT_MS)
+        }
+        pendingViewInfo.add(handle)
+    }
+
+    private fun containerHasSize(): Boolean = container.width > 0 && container.height > 0
+
+    /**
+     * Ends the wait and hands over the waiting requests. The list is cleared before any of them is
+     * answered, so each handle is taken only once.
+     */
+    private fun takePendingViewInfo(): List<ISudFSMStateHandle> {
+        container.removeOnLayoutChangeListener(layoutListener)
+        mainHandler.removeCallbacks(viewInfoTimeout)
+        val handles = pendingViewInfo.toList()
+        pendingViewInfo.clear()
+        return handles
+    }
+
+    private fun answerPendingViewInfo() {
+        takePendingViewInfo().forEach { sendGameViewInfo(it) }
+    }
+
+    private fun failPendingViewInfo() {
+        takePendingViewInfo().forEach { ISudFSMStateHandleUtils.handleFail(it) }
+    }
+
+    private fun sendGameViewInfo(handle: ISudFSMStateHandle) {
         val viewInfo = GameViewInfoModel().apply {
             ret_code = 0
             ret_msg = "success"
-            // view_size takes the container's width and height at the moment of the call, so a
-            // container that has not yet been laid out gives 0.
+            // view_size takes the container's width and height at the moment of sending; it is 0
+            // only when the wait for a layout ran out.
             view_size.width = container.width
             view_size.height = container.height
         }
@@ -235,8 +297,9 @@
     }
 
     fun release() {
-        // Like destroyGame, this calls destroyMG; it also detaches the listener, unregisters the
-        // host API handler and clears the container.
+        // Like destroyGame, this fails the waiting view info requests and calls destroyMG; it also
+        // detaches the listener, unregisters the host API handler and clears the container.
+        failPendingViewInfo()
         fstappDecorator.destroyMG()
         mgDecorator.destroyMG()
         mgDecorator.setSudFSMMGListener(null)
@@ -248,4 +311,11 @@
     // context 为 ContextWrapper 时取其 baseContext；只解一层，不是 Activity 则返回 null。
     fun findActivity(): Activity? =
         (context as? ContextWrapper)?.baseContext as? Activity
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that a view info request waits for container to get a size.
+         */
+        const val VIEW_INFO_WAIT_MS = 1000L
+    }
 }
